Let a listener on the BPD editor model follow the tokens of a single flow element. Today the only token notification covers the whole list, so everything listening for one element is woken whenever any token anywhere moves, and has to count again to learn whether it is concerned. A listener should be able to name one element and hear only when the number of tokens on it changes, with the old and new number. This should also work when the same list is altered and set again. Existing listeners must be told exactly what they are told now.

The model keeps one list of runtime tokens and one `PropertyChangeSupport`. When `setTokens` runs, it builds a single event named by `PROPERTY_TOKENS`, carrying the whole old list and the whole new list, and hands it to every registered listener. Nothing in that event says which flow element gained or lost a token. The class can answer how many tokens sit on one element through `getNumberOfTokensFor`, but a listener has to ask for that itself after each event.

That is an awkward fit for how the model is used. The edit parts for flow objects and for sequence flows each register on the model and each ask for the count of their own element, the flow object only to decide whether to show a token icon. So with many elements on a diagram, one token moving along one flow wakes all of them, and nearly all of them find that nothing has changed for them.

The cause is that the notification is as coarse as the stored value. The model is the right place to narrow it, because it holds the list, knows when it is replaced and already has the count. I want a registration that takes a `BpmnObjectId` and an ordinary `PropertyChangeListener`, and an event whose old and new values are the two counts. Reusing the standard listener type means no new interface for callers to implement, and a separate property name, `PROPERTY_TOKEN_COUNT`, keeps it from being mistaken for the list event.

Take a concrete case. The list holds tokens at A, B and A, and `setTokens` receives a new list with tokens at A and B. At present a listener that cares about B gets a "tokens" event with both lists, exactly like one that cares about A. With the new registration, the listener for A gets a "tokenCount" event going from 2 to 1, and the listener for B gets nothing, because its count is 1 before and after. Anyone on the general registration still gets the same "tokens" event.

The obvious way to find the old count is to count over `oldTokens` as well as the new list. I decide against it, because it trusts the old list to still describe the old state. The list is raw and held by reference, so a caller may add a token to it and pass the very same object again. Then `oldTokens` and `this.tokens` are one list and both counts come out equal. A token that changes its location in place, which is probably possible, would spoil the comparison in the same way.

So each registration remembers the count it last knew, starting with the count at the moment of registering. Suppose the list has one token at A, a listener registers for A, and the caller then adds a second token at A to that list and calls `setTokens` with it. Today nobody hears anything, since `PropertyChangeSupport` skips equal non-null values. With the remembered count the listener for A is told 1 to 2, while the "tokens" event is still skipped as before. The comment in `setTokens` saying that an equal list notifies nobody stops being true, so it has to be narrowed to the listeners of the list event.

I also consider keeping a map from element id to a `PropertyChangeSupport` per element. It would save comparing ids on removal, but it leans on `BpmnObjectId` having a `hashCode` that agrees with its `equals`, which would still have to be checked. A plain list of small registration objects needs only `equals`, and it gives the remembered count a natural home. The cost is one pass over the tokens per registration on each `setTokens`, which is probably no more than the interested listeners spend today when they each ask for their own count.

Listeners may well register or deregister while they are being told, for instance when an edit part is rebuilt in response. A `CopyOnWriteArrayList` handles that, since the loop runs over a snapshot and never fails on a concurrent change. The consequence is that a listener taken off by another one in the middle of a round can still be called once in that round. I accept that, because registrations change rarely.

A listener could also call `setTokens` again from inside its callback. For that reason the remembered count is updated before the listener is called, and the new count is always taken from the current list. The inner call then tells the later registrations about the newest state, and when the outer loop reaches them their counts already match, so they are not told twice. Count events go out after the list event, so somebody listening to both sees the broad one first.

On the edges, moving from no list to an empty one is a change for the list event but not for a count, which is 0 in both cases, so count listeners stay quiet. Registering does not itself call the listener; whoever registers asks `getNumberOfTokensFor` for the starting value. A null id or a null listener is ignored at registration, because a null id would match no token and a null listener would only blow up later inside `setTokens`, far from the mistake. If the same pair is registered twice it is told twice, and one removal takes off one of the two.

One limit is worth knowing. The event carries the model as its source and the two counts, but not the element. A single listener object registered for two elements cannot tell from the event which of them changed, so it should be one listener per element. Extending the event type to carry the id would fix that, but I see no need for it while each edit part watches its own element.

A test should pin down the A, B, A example, with the listener for A told 2 to 1 and the one for B silent. It should cover setting the same list again after a token is added to it, and removing a listener and then changing the list. It should also check that a general listener receives only the "tokens" event, with the two lists as its values, even when count listeners are registered beside it.

@@ -2,7 +2,8 @@
  * Wraps a view business process diagram as the editor model for the BPD type, answering its id,
  * name and model object from that diagram. It also holds a list of runtime tokens, and listeners
  * registered here are told through a "tokens" property event when that list is replaced.
- * getNumberOfTokensFor counts the tokens that sit on one flow element.
+ * getNumberOfTokensFor counts the tokens that sit on one flow element, and a listener registered
+ * for one element is told through a "tokenCount" property event when that count changes.
  */
 package com.alvilin.client.ae.forms.bpd.model;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Category;
 
@@ -28,6 +30,7 @@
 
     public static final String BPD_MODEL_TYPE = "BPD";
     public static final String PROPERTY_TOKENS = "tokens";
+    public static final String PROPERTY_TOKEN_COUNT = "tokenCount";
 
     private BPDViewBusinessProcessDiagram diagram;
     /**
@@ -36,6 +39,11 @@
      */
     private List tokens;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Copied on write, so listeners may register or deregister while they are being told.
+     */
+    private final List<TokenCountRegistration> tokenCountRegistrations =
+            new CopyOnWriteArrayList<TokenCountRegistration>();
 
     public TWBPDAEModel(BPDViewBusinessProcessDiagram diagram)
     {
@@ -83,9 +91,10 @@
         List oldTokens = this.tokens;
         this.tokens = tokens;
         // PropertyChangeSupport skips firing when old and new values are equal and non-null, so
-        // passing an equal list again notifies nobody.
+        // passing an equal list again sends no "tokens" event. Token counts are compared apart.
         PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTY_TOKENS, oldTokens, this.tokens);
         propertyChangeSupport.firePropertyChange(event);
+        fireTokenCountChanges();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
@@ -96,6 +105,48 @@
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told when setTokens changes the number of tokens on the given
+     * flow element. The event holds the old and new number. Null arguments are ignored.
+     */
+    public void addTokenCountListener(BpmnObjectId objectId, PropertyChangeListener listener)
+    {
+        if (objectId == null || listener == null)
+        {
+            return;
+        }
+        tokenCountRegistrations.add(
+                new TokenCountRegistration(objectId, listener, getNumberOfTokensFor(objectId)));
+    }
+
+    public void removeTokenCountListener(BpmnObjectId objectId, PropertyChangeListener listener)
+    {
+        for (TokenCountRegistration registration : tokenCountRegistrations)
+        {
+            if (registration.objectId.equals(objectId) && registration.listener.equals(listener))
+            {
+                tokenCountRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    private void fireTokenCountChanges()
+    {
+        for (TokenCountRegistration registration : tokenCountRegistrations)
+        {
+            int oldCount = registration.lastCount;
+            int newCount = getNumberOfTokensFor(registration.objectId);
+            if (newCount != oldCount)
+            {
+                // Remembered before the call, so a listener that sets tokens again is not told twice.
+                registration.lastCount = newCount;
+                registration.listener.propertyChange(
+                        new PropertyChangeEvent(this, PROPERTY_TOKEN_COUNT, oldCount, newCount));
+            }
+        }
     }
 
     public int getNumberOfTokensFor(BpmnObjectId objectId)
@@ -127,4 +178,22 @@
     {
         return diagram.getName();
     }
+
+    /**
+     * A listener with the flow element it watches. The last known count is kept here because the
+     * old token list may have been altered in place by the time it is replaced.
+     */
+    private static class TokenCountRegistration
+    {
+        private final BpmnObjectId objectId;
+        private final PropertyChangeListener listener;
+        private int lastCount;
+
+        TokenCountRegistration(BpmnObjectId objectId, PropertyChangeListener listener, int lastCount)
+        {
+            this.objectId = objectId;
+            this.listener = listener;
+            this.lastCount = lastCount;
+        }
+    }
 }
